The year and month choices on the memories screen only work while their label texts keep one exact shape. Each choice's id is read back out of its formatted label, so a year text that does not begin with the four digits, or a month text with different wording after the number, throws NumberFormatException while the lists are being built. Label wording should be free to change or be translated without breaking the screen. With the present wording, the ids, texts, order, selected entry and year and month labels must stay exactly as they are.

Both choice lists start from plain integers and then throw those integers away. buildYearChoices loops over the years, formats each one through R.string.year and keeps only the resulting string. A second loop then has to recover the year from that string, because the SingleChoice needs an id. buildMonthChoices follows the same path with R.string.month. The number is known at the start, lost in the middle and guessed again at the end.

The guess is where the fault lies. For years it is it.substring(0, 4) followed by toInt, which assumes that the text opens with the four-digit year. For months it is value.replace("月 生まれ", "", false).toInt(), which assumes that the text is the number followed by exactly that suffix, including the space inside it. The comments beside both lines admit the dependency, but nothing enforces it, and a person editing a string resource has no reason to look for it here.

A year label of "1990年" gives "1990" from the substring today, so the id is 1990 and all is well. If the resource were worded "Born in 1990", the substring would be "Born" and toInt would throw NumberFormatException. With the id taken from the loop variable, both wordings give the id 1990, and the text of the choice is whatever the resource produced.

Months behave the same way. "5月 生まれ" loses its suffix, leaves "5" and gives the id 5. If someone only drops the space and writes "5月生まれ", the replace finds nothing, the whole text reaches toInt, and it throws. Under the new code the id is 5 in either case, because the text is never parsed.

The consequence is larger than one bad row. The header says the lists are built on construction, so an exception here stops the view model from being created at all, and the screen goes with it. MemoryResultHandler also calls buildYearChoices and buildMonthChoices after a result arrives, so the same failure would be possible there too.

The fix is to keep the integer. Each method loops once over its numbers, formats the text for the current number, and builds the choice from the number and the text together. The intermediate yearList and monthList then have no purpose, since they existed only to carry strings from the first loop to the second. The text goes back to being something for display only.

I considered making the parsing more tolerant, for example by pulling the first run of digits out of the label. That would survive a prefix, but it would still fail for a label with no digits, and it could pick the wrong number if a translation included another one. It would also keep the odd arrangement of recovering a value that the method already had. Adjusting the string resources to suit the parser would leave the trap in place for the next person.

The year order needs care. At present the loop runs upward from 1930 to lowerLimit and the list is then reversed, so the newest year comes first. Counting with lowerLimit downTo 1930 produces that order directly. If the current year is 2024, lowerLimit is 2011, and both forms give 82 entries from 2011 down to 1930. If lowerLimit were 1929, both ranges would be empty and so would the list.

Selection keeps its rule. Today isValid is true when the stored year or month equals the parsed id; now it is true when the stored value equals the loop number, which is the same integer for any label that parsed before. I compare inside each build method and hand the helper a plain Boolean, so the helper does not need to know where the stored value comes from.

The year and month labels are currently set by a further loop that walks the finished list, casts each "single_choice" entry back to SingleChoice? and stops at the first matching id. With the number, the text and the selection result all at hand, that search is unnecessary, and the label can be set when the matching number comes up. Each number occurs only once in its range, so the first match is the only match. The label is still set before the method returns its list.

A stored value outside the range also keeps its present result. A stored year of 1920, for instance, matches no choice, so no entry is marked and mutableYearLabel is not touched. The label then keeps its earlier value, just as it does now. Whether an unmatched year ought to show something else is a separate question, and I do not want to alter that behaviour under the cover of this fix.

Both methods build their items in the same way, so I move that into one private helper, buildChoiceItem. It takes the id, the text and the selected state, and it returns an AdapterItem with the same 283 argument and the same "single_choice" key as today, because the adapter side probably depends on both. Passing the id and the text as separate parameters also makes it plain that one is not derived from the other. The helper reads no property, so it is safe to use during construction.

The public surface stays put. buildYearChoices and buildMonthChoices keep their names, take no parameters and still return ArrayList<AdapterItem>, so MemoryResultHandler needs no change. The only difference a caller can meet is that a differently worded label now gives a working list where it used to throw. The comments that describe the parsing become false and have to go, and the header should state where the ids come from, so that nobody brings the parsing back.

A test should build the view model with an AppHelper that returns labels in an unfamiliar shape, such as "Born in 1990" and "Month 5", and check that construction succeeds with the ids 1990 and 5 present. A second case should use the present wording and pin the descending years, the twelve months in order, the single entry marked valid and both labels. A third should store a year outside the range and expect no marked entry and no label. How easily AppHelper and the preference repository can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a memories screen that picks a year and month and shows a memory list. On construction it
  * builds the year and month choice lists from string resources and the stored search year and
- * month, and sets the matching labels. Fetches go through one fetching flag shared by
+ * month, and sets the matching labels. The choice ids are the year and month numbers themselves
+ * and are never read back from the label texts. Fetches go through one fetching flag shared by
  * fetchMemories, reset, isLoading and isRefreshing. Parsed JSON passes through loadMemories, which
  * saves the year and month to preferences and then hands the list to MemoryJsonAnalyzer on a
  * background dispatcher.
@@ -165,65 +166,49 @@
     fun buildYearChoices(): ArrayList<AdapterItem> {
         val memoryYear = preferenceUseCase.preferenceRepository.searchedYear
         val returnList: ArrayList<AdapterItem> = arrayListOf()
-        val yearList: MutableList<String> = mutableListOf()
         val calendar = Calendar.getInstance()
         val yearNow = calendar[Calendar.YEAR]
         // Years from 1930 up to 13 years before now, listed newest first
         val lowerLimit = yearNow - 13
-        // With the current year Y, this yields one entry for each year from 1930 to Y-13; if Y-13
-        // were below 1930 the range would be empty and so would the list.
-        for (i in 1930..lowerLimit)
-            yearList += resources.getString(R.string.year, i)
-        yearList.reverse()
-        yearList.forEach {
-            val value = SingleChoice()
-            // Relies on the formatted year string beginning with the four-digit year; any other
-            // format makes toInt throw NumberFormatException.
-            val v = it.substring(0, 4)
-            value.id = v.toInt()
-            value.text = it
-            value.isValid = memoryYear == value.id
-            val item = AdapterItem(283)
-            item.put("single_choice", value)
-            returnList.add(item)
-        }
-        val size = returnList.size
-        // Sets the label from the first choice matching the stored year; if none matches, the
-        // label keeps its previous value.
-        for (i in 0 until size) {
-            val choice = returnList[i]["single_choice"] as SingleChoice?
-            if (choice != null && choice.id == memoryYear) {
-                mutableYearLabel.value = choice.text
-                break
+        // With the current year Y, this yields one entry for each year from Y-13 down to 1930; if
+        // Y-13 were below 1930 the range would be empty and so would the list.
+        for (year in lowerLimit downTo 1930) {
+            val text = resources.getString(R.string.year, year)
+            val isSelected = memoryYear == year
+            returnList.add(buildChoiceItem(year, text, isSelected))
+            // Sets the label from the choice matching the stored year; if none matches, the label
+            // keeps its previous value.
+            if (isSelected) {
+                mutableYearLabel.value = text
             }
         }
         return returnList
+    }
+
+    /**
+     * Wraps one year or month as a single-choice item. The id is passed separately from the text,
+     * so the string resources may word the label freely.
+     */
+    private fun buildChoiceItem(id: Int, text: String, isSelected: Boolean): AdapterItem {
+        val choice = SingleChoice()
+        choice.id = id
+        choice.text = text
+        choice.isValid = isSelected
+        val item = AdapterItem(283)
+        item.put("single_choice", choice)
+        return item
     }
 
     fun buildMonthChoices(): ArrayList<AdapterItem> {
         val memoryMonth = preferenceUseCase.preferenceRepository.searchedMonth
         val returnList: ArrayList<AdapterItem> = arrayListOf()
-        val monthList: MutableList<String> = mutableListOf()
-        for (i in 1..monthCount) {
-            monthList += resources.getString(R.string.month, i)
-        }
-        monthList.forEach { value ->
-            val month = SingleChoice()
-            // Drops the fixed suffix from the formatted string and parses what is left, so the
-            // month resource must format to the number followed by exactly that suffix.
-            month.id = value.replace("月 生まれ", "", false).toInt()
-            month.text = value
-            month.isValid = memoryMonth == month.id
-            val item = AdapterItem(283)
-            item.put("single_choice", month)
-            returnList.add(item)
-        }
-        val size = returnList.size
-        for (i in 0 until size) {
-            val choice = returnList[i]["single_choice"] as SingleChoice?
-            if (choice != null && choice.id == memoryMonth) {
-                mutableMonthLabel.value = choice.text
-                break
+        for (month in 1..monthCount) {
+            val text = resources.getString(R.string.month, month)
+            val isSelected = memoryMonth == month
+            returnList.add(buildChoiceItem(month, text, isSelected))
+            // As with the year, the label keeps its previous value if no month matches.
+            if (isSelected) {
+                mutableMonthLabel.value = text
             }
         }
         return returnList
